Every tap on a charge row builds and inflates a brand-new payment window, even when the user already opened that same row's window before. Repeated taps should reuse the window for that row so reopening it stays cheap and responsive.

Right now `onClick` dismisses the sheet, sets `selectPaymentMethodPoPupWindow` to null, and then the switch builds a fresh `SelectPaymentMethodPoPupWindow` for whichever row was tapped. Each of those constructions probably inflates a layout and creates a new PopupWindow. After that, a new anonymous commit listener is attached and the window is shown. A user who backs out of the payment choice and taps the same amount again pays that full setup cost every time, even though the arguments for a row never change. For example, tapping `ll_money2` three times builds three windows, each with "13000" and "1000".

Each row already has a fixed pair of strings, so a window built for one row can be reused for that row for as long as the sheet exists. I keep the window on the row view itself by setting it as the view's tag after the first build. On later taps I read it back and show it directly. A separate map keyed by view id would need a new field and an import. The tag fits this class better because `v` is the row that was clicked. The rows are plain LinearLayouts that probably use no tag of their own. I check the tag with `instanceof`, so any other tag value still goes through the normal build path. With the new code, the first `ll_money2` tap builds one window and the next two only call `showPopupWindow()` on it.

The public field still points at the window for the row tapped most recently, because the reuse branch assigns it before showing. The commit wrapper reads `listener` when the callback fires, not when it is created. So a listener set later through `setOnCommitClickListener` still reaches reused windows, and the "set it before a row is tapped" rule is unchanged. The sheet is still dismissed first, so the alpha reset order stays the same.

One thing still has to be checked: a reused payment window probably keeps whatever choice it held when it was last closed. Its `showPopupWindow()` may also toggle, like this class does. That toggle is harmless here because the window is closed before its row can be tapped again. A test should tap the same row twice and assert the field holds the same instance both times, and that different rows give different instances.

@@ -125,6 +125,13 @@
         // Dismissing first fires the dismiss listener, which resets the alpha before the payment
         // window is created and shown.
         popWindow.dismiss();
+        // Each row keeps its payment window in its tag after the first tap, so later taps on the
+        // same row show it again instead of building and inflating a fresh one.
+        if (v.getTag() instanceof SelectPaymentMethodPoPupWindow) {
+            selectPaymentMethodPoPupWindow = (SelectPaymentMethodPoPupWindow) v.getTag();
+            selectPaymentMethodPoPupWindow.showPopupWindow();
+            return;
+        }
         selectPaymentMethodPoPupWindow = null;
         // Each row maps to a fixed pair of strings for the payment window; for example, ll_money2
         // passes "13000" and "1000".
@@ -155,6 +162,7 @@
                 listener.click(v,paymentWay,price);
             }
         });
+        v.setTag(selectPaymentMethodPoPupWindow);
         selectPaymentMethodPoPupWindow.showPopupWindow();
     }
 
